The swipe-back layout drives its slide animation with a mix of plain invalidate() calls and the framework's postInvalidateOnAnimation, which only exists on newer platform versions. It also redraws even when the drag helper reports there is nothing to animate. The animation should be driven the way the support library intends: frame-synced, safe on every version, and only when a settle actually starts.

Today the settle animation is kicked off in two places. In onViewReleased the callback calls dragHelper.settleCapturedViewAt and then invalidate(). In scrollToFinishActivity the layout calls dragHelper.smoothSlideViewTo and then invalidate(). From then on, computeScroll keeps the settle going: whenever continueSettling(true) returns true it calls View.postInvalidateOnAnimation directly. The file already depends on the support library for ViewDragHelper. Calling the framework's postInvalidateOnAnimation bypasses the compatibility layer that the rest of the class relies on. That method exists only from API 16, so it is an outdated idiom next to a support-library helper.

Both settle methods also return a boolean that says whether any motion remains, and the code throws it away. The layout therefore invalidates even when the helper has already gone idle because the view sits at its target. The usual pattern with ViewDragHelper is to ask for the next animation frame only when the settle call returns true, and to do it through ViewCompat.postInvalidateOnAnimation. The three call sites then read the same way, and the frame scheduling follows the helper's own state. I use ViewCompat rather than guarding on the platform version by hand, because the support artifact already offers that fallback and the class already uses that artifact. I also prefer it to keeping invalidate(), which redraws right away instead of on the next animation frame and mixes two scheduling styles in one animation.

Inside the anonymous ViewDragHelper.Callback, `this` is the callback itself, so the call must pass SwipeBackLayout.this. In scrollToFinishActivity and computeScroll plain `this` is correct. The change needs one new import, android.support.v4.view.ViewCompat. Callers see no difference in behaviour. SwipeBackActivityAttacher still calls scrollToFinishActivity, and the early finish when content is null or the width is 0 stays as it is.

Two examples. Width 1080, release at left 400 with no fling: close is true because 400 > 360, so settleCapturedViewAt(1080, 0) returns true. Under the present lines invalidate() runs. Under the new lines ViewCompat schedules the next frame, computeScroll continues the settle, and onViewPositionChanged finishes the activity when left reaches 1080. Release at left 0 with no fling: close is false and the target is 0, which is already the position. settleCapturedViewAt returns false and the helper goes idle. Today invalidate() forces a redraw for nothing. With the new lines no frame is requested.

A test should check that a release past a third of the width still slides the content out and finishes the activity exactly once. It should check that a release at the resting position leaves the content at 0 without extra redraw requests. It should also check that scrollToFinishActivity on a laid-out layout still ends with the activity finishing.

@@ -9,6 +9,7 @@
 package org.torbevo.layout.swipeback;
 
 import android.app.Activity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,8 +56,11 @@
                 // width. Example: width 1080 and release at left 400 with no fling gives 400 >
                 // 360, so the content slides out.
                 boolean close = xvel > 0 || child.getLeft() > getWidth() / 3;
-                dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
-                invalidate();
+                // Only a settle that still has distance to cover needs animation frames; a release
+                // that already sits at the target leaves the helper idle.
+                if (dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0)) {
+                    ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
+                }
             }
 
             @Override
@@ -95,8 +99,9 @@
             activity.finish();
             return;
         }
-        dragHelper.smoothSlideViewTo(content, getWidth(), 0);
-        invalidate();
+        if (dragHelper.smoothSlideViewTo(content, getWidth(), 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -115,6 +120,6 @@
     public void computeScroll() {
         // Each frame advances the settle started by a release or by scrollToFinishActivity;
         // without this call the content would stop mid-slide.
-        if (dragHelper.continueSettling(true)) postInvalidateOnAnimation();
+        if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this);
     }
 }
